The online appointments screen shows every appointment in one list, so a patient who wants to see what still has to be paid must scroll through all the rows. Let the patient choose from the toolbar between "All", "Payment due" and "No payment due", each showing how many appointments it covers once the list has loaded. Switching should not need a new request. The choice should survive refreshes and recreation of the screen, start at "All", and show the usual empty state when nothing matches. A refresh in progress must keep its spinner until the list arrives.

Today the list has a single path from server to screen. The `liveAppointmeModel` observer receives the reply and hands it straight to `setAdapter`, which puts up the empty state and replaces it if the list is not empty. Nothing between those two steps selects rows, and the activity does not keep the list once it has been shown. A patient with many appointments and one unpaid row therefore has to find that row by scrolling.

The information needed for the selection is already in each `LiveAppointmentModel`, because `is_payment` says whether the row still needs payment. I compare it with `true` explicitly, so a missing value counts as no payment due. That gives two groups that never overlap and together cover every appointment, which makes the counts easy to trust: the second and third numbers always add up to the first.

I considered asking the server for a narrower list, since `getCurrentLiveList` already takes "1" as its first argument. What other values of that argument mean is not something I can establish from these lines, and guessing at a server contract would be a mistake. It would also cost a request for every switch. Filtering the list that has already arrived needs no new contract and responds immediately.

The activity therefore has to remember the last complete reply. I keep it in `appointments`, which is null until the first list arrives. Null and empty mean different things here: null means that nothing is known yet, while empty means that the server returned no appointments. If the patient picks a filter before the first reply, only the choice is stored, and the screen does not claim that there is no data while the request is still running.

The three choices fit an enum well, because each one has a title and a rule. `accepts` holds the rule, and both the list and the counts call it, so a number in the menu cannot disagree with the rows shown. I avoid the title "Ready to join" for the third choice, because the absence of a due payment does not prove that the appointment can be joined. "No payment due" says only what the flag supports.

For the control I use the toolbar that `onCreate` already configures, and I add the menu items from code. A row of chips or tabs would need a layout change, whereas a menu needs none. The items form one exclusive checkable group, so the menu itself marks the current choice. The titles are literals in the enum; moving them to string resources is sensible later if the screen gets translated. The contrast of the overflow icon against the toolbar background still has to be checked on a device.

The spinner needs care. At present `setAdapter` sets `isRefreshing` to false, which is right as long as it runs only when a reply arrives. Once a filter choice calls it as well, picking a filter during a pull-to-refresh would stop the spinner although the request is still in flight. Stopping the spinner belongs to the reply, so I move that line into the observer. The comment above the refresh listener names `setAdapter` as the place where it stops, so that comment has to change too.

Take a reply of five appointments, two of which have `is_payment` equal to true, one null and two false. Under the present lines `setAdapter` receives all five and shows five rows. Under the new lines the menu reads "All (5)", "Payment due (2)" and "No payment due (3)". With the default choice `arrayList` still holds five entries in the same order, and after choosing "Payment due" it holds the two unpaid ones.

Now suppose that "Payment due" is selected and the next reply has the same five appointments with nothing left to pay. The filtered list is empty, so the "no data" text stays visible and the adapter stays null, exactly as for an empty reply. I considered falling back to "All" in that case, but changing the patient's choice silently would be more confusing. The menu explains the situation with "Payment due (0)" next to "All (5)".

The filtered rows go into a fresh `ArrayList` even when everything passes. That keeps `appointments` separate from the list used for display, so whatever happens to the displayed list cannot shrink the stored one. The cost is one pass over the appointments for the rows and three for the counts, which is negligible for one patient's appointments. The rest of `setAdapter` can keep working with the name `arrayList`, which now refers to the filtered result.

The choice must survive recreation of the activity, for example after rotation, otherwise the list would jump back to everything. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal, because reordering the constants would not change its meaning. The restore has to run before `setObserver`, because an observer may receive a retained list as soon as the activity becomes active.

The order inside the menu setup matters as well. `setGroupCheckable` runs after all the items exist, because it applies to the items currently in the group, and only then do I check the selected one. The menu is also built before any observer is attached, so `showFilterCounts` always finds its items. Until the first reply the titles carry no number, which is more honest than showing a zero.

Callers need nothing new. The dashboard opens this activity with a plain `Intent`, and without saved state the filter starts at `ALL`, so that route shows the complete list as it does today. I add no intent extra, since a deep link to a filtered list is a separate feature. Reloads after a cancellation or a booking go through the same observer, so they update the counts and respect the current choice.

A test should feed a mixed list through the observer and check the rows and the menu titles for each of the three choices, including an appointment whose `is_payment` is null. It should choose a filter before any list has arrived and check that the empty state is not triggered. It should also choose one during a refresh and check that the spinner keeps running until the reply. Finally, it should recreate the activity with "Payment due" selected and check that both the menu mark and the rows still match.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -67,6 +68,38 @@
     var udf9 = ""
     var udf10 = ""
 
+    /**
+     * The last complete list from the server, or null until the first one arrives. A filter change
+     * is shown from this list without a new request.
+     */
+    private var appointments: ArrayList<LiveAppointmentModel>? = null
+    private var selectedFilter = AppointmentFilter.ALL
+
+    /**
+     * The choices in the toolbar menu. The list and the counts both use accepts, so they always
+     * agree.
+     */
+    private enum class AppointmentFilter(val title: String) {
+        ALL("All"),
+        PAYMENT_DUE("Payment due"),
+        NO_PAYMENT_DUE("No payment due");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        // A missing is_payment counts as no payment due.
+        fun accepts(appointment: LiveAppointmentModel): Boolean = when (this) {
+            ALL -> true
+            PAYMENT_DUE -> appointment.is_payment == true
+            NO_PAYMENT_DUE -> appointment.is_payment != true
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+        const val KEY_FILTER = "appointment_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_online_appointments)
@@ -80,14 +113,20 @@
         mBinding.lifecycleOwner = this
         mBinding.model = mViewModel
 
+        // The filter and its menu must be ready before an observer can deliver a list.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            selectedFilter = AppointmentFilter.valueOf(it)
+        }
+        setUpFilterMenu()
+
         // Initilization sends the first list request, and setObserver then attaches the observers
         // that will receive its result.
         Initilization()
         clickListener()
         setObserver()
 
-        // Pull-to-refresh repeats the same list query; setAdapter turns the spinner off when the
-        // list arrives.
+        // Pull-to-refresh repeats the same list query; the list observer turns the spinner off
+        // when the list arrives.
         mBinding.swipeToRefresh.setOnRefreshListener {
             mBinding.swipeToRefresh.isRefreshing = true
             mViewModel.getCurrentLiveList("1",mSharePresenter.getUser().onlinebook)
@@ -119,6 +158,11 @@
         }
 
         mViewModel.liveAppointmeModel.observe(this) {
+            // The spinner stops here and not in setAdapter, because setAdapter also runs when only
+            // the filter changes and a refresh may still be in progress.
+            mBinding.swipeToRefresh.isRefreshing = false
+            appointments = it
+            showFilterCounts(it)
             setAdapter(it)
         }
         // Shows the reply to a cancel request, and the dialog's callback then reloads the list.
@@ -149,14 +193,54 @@
 
     }
 
-    /**
-     * The view first falls back to the empty state: "no data" text shown, spinner off, adapter
-     * cleared. It is replaced only for a non-empty list, so an empty reply also removes the
-     * previous rows.
-     */
-    private fun setAdapter(arrayList: ArrayList<LiveAppointmentModel>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * Adds one toolbar menu item per filter. The items form an exclusive group, so checking one
+     * unchecks the others.
+     */
+    private fun setUpFilterMenu() {
+        val menu = mBinding.toolbar.menu
+        AppointmentFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectedFilter = filter
+                    // Before the first list arrives there is nothing to show, so only the choice
+                    // is stored.
+                    appointments?.let { setAdapter(it) }
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(selectedFilter.itemId).isChecked = true
+    }
+
+    /**
+     * Puts the number of matching appointments behind each filter title, for example
+     * "Payment due (2)".
+     */
+    private fun showFilterCounts(allAppointments: ArrayList<LiveAppointmentModel>) {
+        AppointmentFilter.values().forEach { filter ->
+            val count = allAppointments.count { filter.accepts(it) }
+            mBinding.toolbar.menu.findItem(filter.itemId).title = "${filter.title} ($count)"
+        }
+    }
+
+    /**
+     * Shows the appointments that pass the selected filter. The view first falls back to the empty
+     * state: "no data" text shown, adapter cleared. It is replaced only when at least one
+     * appointment passes, so an empty reply or a filter without matches also removes the previous
+     * rows.
+     */
+    private fun setAdapter(allAppointments: ArrayList<LiveAppointmentModel>) {
+        val arrayList = allAppointments.filterTo(ArrayList<LiveAppointmentModel>()) {
+            selectedFilter.accepts(it)
+        }
         mBinding.tvNoDataFound.visibility = View.VISIBLE
-        mBinding.swipeToRefresh.isRefreshing = false
         mBinding.recyclerView.adapter = null
         if (arrayList.isNotEmpty()){
             mBinding.tvNoDataFound.visibility = View.GONE
